Code holding a ServiceFactory2 can only learn whether device signals are switched on by creating the type 4 product, which fetches a context and runs the collection. Let callers ask that question directly and cheaply, with creation itself behaving exactly as it does today.

Case 4 of create() reads a Context, looks up FlagRegistry.deviceSignalsEnabled in FlagServices.instance.values, and either returns DeviceSignals.collect(context) or null. The flag check is buried in that one return expression, so nobody can ask about it alone. A caller who wants to know beforehand has to build the product, and with the flag on that means paying for the collection. A null result is also only indirect evidence that the flag is off, since whether collect can itself return null still has to be checked.

I want a public boolean query on the factory, with case 4 using it as its own condition. Telling callers to read the flag map themselves would repeat the cast and the unboxing elsewhere, and the two copies could drift apart. Moving the whole of case 4 into a public method would not help either, because asking would still trigger the collection. The query does not depend on the factory's type, so a factory of any type can answer it.

With the flag set to true, create() on type 4 returns whatever collect gives, now and afterwards. With it set to false, create() returns null in both versions, and the context is still requested before the flag is read. What is new is that the false case can be answered as a plain false with no call to contextSource. A missing map entry still throws NullPointerException from the unboxing; I keep that rather than treat it as off, because a quiet default would change what create() does. The comment about it belongs with the lookup, and the class comment should mention the link to case 4.

The answer is a reading at one moment: if the map can change, a later create() may decide differently. CacheProvider only goes through the factory's contextSource, so it is unaffected. A test should pin both flag values for the query and for type 4, and check that the query never touches the context source.

@@ -3,8 +3,9 @@
  * at construction, with any other value going to a default ContextSignal. Nearly every branch
  * reads a Context from contextSource and hands it to a reader, signal or client constructor;
  * executor-backed branches also take Executors2.executor and check it first. Cases 3, 15 and 22
- * and the default delegate to the public helper methods, which can also be called directly. Both
- * fields are final, so a given factory always takes the same branch.
+ * and the default delegate to the public helper methods, which can also be called directly, and
+ * case 4 consults isDeviceSignalsEnabled(). Both fields are final, so a given factory always takes
+ * the same branch.
  */
 package unnamed;
 
@@ -82,6 +83,16 @@
     return new ContextSignal(executorHolder, context, (byte) 1);
   }
 
+  /**
+   * Tells whether the deviceSignalsEnabled flag is on, which decides if case 4 collects signals.
+   * Reads only the flag, so no context is requested. The flag map must hold a Boolean for it,
+   * because unboxing a missing entry throws NullPointerException.
+   */
+  public final boolean isDeviceSignalsEnabled() {
+    FlagDefinition flag = FlagRegistry.deviceSignalsEnabled;
+    return ((Boolean) FlagServices.instance.values.get(flag)).booleanValue();
+  }
+
   @Override
   public final Object create() {
     switch (type) {
@@ -108,11 +119,8 @@
       case 4:
         {
           Context context = contextSource.getContext();
-          FlagDefinition flag = FlagRegistry.deviceSignalsEnabled;
-          // The flag map must hold a Boolean for deviceSignalsEnabled, because unboxing a missing
-          // entry throws NullPointerException; when the flag is false this case returns null
-          // instead of collecting signals.
-          return ((Boolean) FlagServices.instance.values.get(flag)).booleanValue() ? DeviceSignals.collect(context) : null;
+          // When the flag is false this case returns null instead of collecting signals.
+          return isDeviceSignalsEnabled() ? DeviceSignals.collect(context) : null;
         }
       case 5:
         {
